The pull-down header's state handling is harder to follow than it needs to be. Callers and the class itself talk about states only as the bare numbers 0, 1 and 2. setState decides the arrow and progress-bar visibility in one place and then branches on the same value again, and it re-checks a condition the early return already rules out. The two arrow rotations are also built by two near-identical blocks. I want this simplified so the states have readable names and each piece of logic lives in one place. Every existing state transition must look and behave exactly as it does today.

The header keeps its current mode in an int field, `state`. The only record of what 0, 1 and 2 mean is a trailing comment and the javadoc on `setState`. Every comparison in `setState` uses those literals: `nextState == 2`, `case 0`, `this.state == 1`, `this.state == 2`. A reader has to keep the mapping in their head to see that "2 to 0 shows an upright arrow". A caller in the list has to pass the same magic numbers. Named constants fix that cheaply. Because they would be public static final ints with the same values, every existing call such as `setState(2)` keeps compiling and behaves the same.

The second weakness is in `initView`. The up and down rotations are each built from a `RotateAnimation` constructor call with the same pivot arguments, followed by `setDuration(rotateDuration)` and `setFillAfter(true)`. Only the from and to angles differ. If the pivot or the fill behaviour ever changes, both blocks have to be changed in step. A small private factory that takes the two angles and returns the configured animation removes the copy. The two fields are still assigned in the same order with the same angles: 0 to -180 for up, -180 to 0 for down.

The third and largest weakness is `setState` itself. It first branches on whether `nextState == 2` to set the visibility of `arrowView` and `progressBar`, clearing the arrow's animation in the loading branch. It then enters a `switch` on the same `nextState`. The visibility code is an if/else with two setVisibility calls on each side. Each side is the mirror of the other, so it reads more naturally as one boolean `loading` driving both views. The clear that only belongs to loading stays as a guarded call before them, in the same order as today.

Inside the switch, case 1 is guarded by `if (this.state != 1)`. The method already returns early when `nextState == state`, so when we reach case 1 the previous state can never be 1. The guard is always true and only suggests a situation that cannot occur. I drop it and keep a short comment on why. Case 0 tests `this.state == 1` and then `this.state == 2` as two independent ifs. Those conditions are mutually exclusive, so an else-if states the intent directly without changing which branch runs.

I considered folding the visibility handling into each case of the switch, so that every state fully describes its own view setup. That spreads the arrow-visible/progress-invisible pair across case 0, case 1 and the default branch. That is three copies instead of one, which is the opposite of what this change is for. It would also be easy to forget the default branch. Today an unexpected value such as 3 still shows the arrow and hides the progress bar, because it falls into the else side of the visibility check. Keeping the single boolean-driven visibility step before the switch preserves that for free.

Let me trace two inputs to be sure nothing moves. Suppose the header is in state 0 and the list calls `setState(1)`. Today the early return is skipped because 1 is not 0. The `nextState == 2` test is false, so the arrow becomes VISIBLE and the progress bar INVISIBLE. Case 1 runs, `this.state != 1` is true, so the arrow's animation is cleared, `rotateUpAnimation` starts, and the hint is set to the ready string. Finally `state` becomes 1. Under the new code, `loading` is false, so no clear happens in the visibility step, and the arrow becomes VISIBLE and the progress bar INVISIBLE. Case `STATE_READY` clears the animation, starts `rotateUpAnimation` and sets the ready hint, and `state` becomes 1. Same calls, same order.

Now suppose the header is loading, in state 2, and the list calls `setState(0)`. Today the loading branch is skipped, so the arrow becomes VISIBLE and the progress bar INVISIBLE. In case 0 the `this.state == 1` test is false and the `this.state == 2` test is true, so the arrow's animation is cleared. The hint becomes the normal string and `state` becomes 0. The new code sets the same visibilities from `loading == false`. In `STATE_NORMAL` the first test against `STATE_READY` fails and the else-if against `STATE_LOADING` matches, so it clears, sets the normal hint and stores 0. The arrow ends up upright with no animation in both versions.

The transition into loading also has to be checked. Going from 1 to 2, the old code clears the animation, hides the arrow and shows the progress bar, then sets the loading hint in case 2. The new code does exactly that: the clear guarded by `loading`, then the two setVisibility calls with `loading` true, then the loading hint. The order of clear before hide is kept, so even the sequence of view calls matches.

Edge cases are mostly handled by what already exists. Repeating a state still returns before touching anything, so animations are not restarted on every move. The field initialiser becomes `STATE_NORMAL`, which is 0, so a fresh header still starts in normal mode, and the first `setState(0)` is still a no-op. Values outside 0 to 2 still reach the default branch after the arrow has been made visible, and they are still stored into `state`. I am deliberately not adding validation, because that would change behaviour this task does not ask for.

The comments need a little care. The comment on the `state` field talks about "only 0, 1 and 2". I reword it to name the constants, and the trailing Chinese comment listing the three modes stays, since it still matches the values. The `@param` line on `setState` gets the constant names next to the numbers, so callers reading the javadoc see both. The comment in case 0 about "2 to 0" remains accurate. I keep it as is, because the numbers are still the values the constants hold. The comment about `setFillAfter` keeping the end state moves into the factory, next to the call it describes.

Nothing else in the class depends on these pieces. `getVisiableHeight` only reads the container's laid-out height and `setVisiableHeight` only sets its layout params, and both are untouched. The public surface grows by three constants and loses nothing. `setState(int)` keeps its signature, and the rotation fields keep their types. The list that drives this header probably passes literal ints today; it could switch to the constants later, but it does not need to.

A test for this refactor should pin down the transition table rather than the implementation. Each transition needs its own check. From normal to ready, the arrow is visible, the progress bar is hidden and the up animation is attached. From ready to normal, the down animation is attached. From loading to normal, the arrow is visible with no animation attached. From any state to loading, the arrow is invisible, the progress bar is visible and there is no animation. Calling `setState` with the current state should change nothing. A check that the constants equal 0, 1 and 2 guards callers that still pass raw numbers.

It is also worth asserting that the two animations built by the factory have duration `rotateDuration` and fill-after set. That would catch a future edit to the factory that silently breaks the held arrow position.

@@ -32,10 +32,22 @@
 	private Animation rotateUpAnimation;//箭头旋转的动画
 	private Animation rotateDownAnimation;//箭头旋转的动画
 	/**
-	 * Holds the previous state, which setState compares against to pick a transition; only 0, 1
-	 * and 2 are handled.
+	 * Normal state: the arrow points down.
 	 */
-	private int state = 0; //状态：0-普通，1-准备刷新，2-正在加载
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * Ready state: the arrow is turned up.
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * Loading state: the progress bar replaces the arrow.
+	 */
+	public static final int STATE_LOADING = 2;
+	/**
+	 * Holds the previous state, which setState compares against to pick a transition; only
+	 * STATE_NORMAL, STATE_READY and STATE_LOADING are handled.
+	 */
+	private int state = STATE_NORMAL; //状态：0-普通，1-准备刷新，2-正在加载
 	/**
 	 * In milliseconds; both arrow rotations run this long.
 	 */
@@ -85,13 +97,22 @@
 		 * pivotXValue-- X坐标的伸缩值 pivotYType -- Y轴的伸缩模式，可以取值为ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
 		 * pivotYValue-- Y坐标的伸缩值
 		 */
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);//箭头动画执行后会保持结束状态
+		rotateUpAnimation = createArrowRotation(0.0F, -180.0F);
 		// Turns from -180 back to 0 about the arrow's centre, undoing the up rotation.
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateDownAnimation = createArrowRotation(-180.0F, 0.0F);
+	}
+	
+	/**
+	 * Builds a rotation about the arrow's centre that runs for rotateDuration and holds its end angle.
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @return
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);//箭头动画执行后会保持结束状态
+		return animation;
 	}
 	
 	/**
@@ -106,7 +127,7 @@
 	
 	/**
 	 * 根据状态变更头部布局
-	 * @param nextState 0-普通，1-准备刷新，2-正在加载
+	 * @param nextState STATE_NORMAL(0)-普通，STATE_READY(1)-准备刷新，STATE_LOADING(2)-正在加载
 	 */
 	public void setState(int nextState) {
 		// Repeating the current state does nothing, so the list can call this on every move
@@ -115,38 +136,35 @@
 			return;
 		}
 		//变为正在加载的状态
-		if (nextState == 2) {
+		boolean loading = nextState == STATE_LOADING;
+		if (loading) {
 			// Clearing drops the held rotation, so the arrow is upright when it is shown again.
 			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 		}
+		// Only loading swaps the arrow for the progress bar; every other value shows the arrow.
+		arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		
 		switch (nextState) {
-			case 0: 
+			case STATE_NORMAL: 
 				// From ready, the arrow rotates back down. From loading, it is just reset, so 2 to
 				// 0 shows an upright arrow with no animation.
-				if (this.state == 1) {
+				if (this.state == STATE_READY) {
 					arrowView.startAnimation(rotateDownAnimation);
-				}
-				if (this.state == 2) {
+				} else if (this.state == STATE_LOADING) {
 					arrowView.clearAnimation();
 				}
 				hintView.setText(R.string.xlistview_header_hint_normal);
 				break;
-			case 1: 
-				if (this.state != 1) {
-					arrowView.clearAnimation();
-					// The arrow starts from upright, because the animation is cleared just before;
-					// entering from either normal or loading gives the same turn.
-					arrowView.startAnimation(rotateUpAnimation);
-					hintView.setText(R.string.xlistview_header_hint_ready);
-				}
+			case STATE_READY: 
+				// The early return already rules out ready to ready, so no further check is needed.
+				arrowView.clearAnimation();
+				// The arrow starts from upright, because the animation is cleared just before;
+				// entering from either normal or loading gives the same turn.
+				arrowView.startAnimation(rotateUpAnimation);
+				hintView.setText(R.string.xlistview_header_hint_ready);
 				break;
-			case 2: 
+			case STATE_LOADING: 
 				hintView.setText(R.string.xlistview_header_hint_loading);
 				break;
 			default:
